A screen that hosts this two-page recruitment tab has no say over which page is visible. The fragment always starts on the team page, and nothing outside it can ask for the px page, read which page is up, or learn that the user has changed pages.

Let a host open the fragment on either page, switch pages later, read the current page and be told when it changes. A page asked for before the view exists must still be honoured, and a page that does not exist should be refused. Hosts that ask for nothing keep today's behaviour.

The visible page lives in one field, selectPosition, which starts at 0 and is written only in onPageSelected. It is package-private, so a host in another package cannot even read it, and writing to it would not move the pager anyway. It records what the pager did; it is not a control.

That matters because the page is more than decoration. The search button turns selectPosition into a search type: 0 gives "search_team" and anything else gives "search_px". A host that wants to land the user on the px list can only open the fragment and hope the user swipes across, and until that happens the search button looks for teams.

The one caller I know of, TaskActivity, builds the fragment with the plain no-argument constructor. That has to keep compiling and keep opening on the team page, so whatever I add is optional. The constructor stays as it is, which the framework also needs when it recreates a fragment by itself.

The obvious convention is a factory that puts a start page into the arguments. I decide against it because it answers only half of the need. Arguments describe how the fragment opens, while a host may also want to switch pages later, and then there are two routes with two sets of rules. A single showPage that works both on a fresh instance and on a live one is easier to explain, and opening on px is simply calling it before the fragment is added.

Widening selectPosition or giving it a setter is the other tempting shortcut. It would break the rule stated in its own comment, that only onPageSelected updates it, and the field could then disagree with the pager. I keep the rule: a request goes to the pager, the pager reports the change, and the report updates selectPosition. The search button then follows a host's request exactly as it follows a swipe.

The delicate part is timing. On a new instance there is no view and no binding, so showPage cannot touch the pager yet. I keep the page in requestedPage, with -1 meaning that nothing is waiting. Applying it at the end of initWidget looks sufficient but is not. If the fragment's view is destroyed and built again, as happens on the back stack, the pager's own saved position is restored after the view is set up, and it would overwrite a page requested in the meantime.

So the request waits for onViewStateRestored, which the framework calls once the view hierarchy has its state back. A flag, viewStateRestored, goes true there and false in onDestroyView. I do not know for certain at which lifecycle step the base class calls initWidget; probably it is before that callback. To avoid depending on it, both initWidget and onViewStateRestored try to apply the request, and the helper acts only when the flag is set and the pager has an adapter. Whichever comes last does the work.

Clearing the flag in onDestroyView also covers the opposite mistake. The binding may well still point at the old pager after the view is gone, and sending a request there would lose it without a sound. With the flag false, showPage just stores the page until the next view is ready.

A stored request should also survive the fragment being recreated while it has no view, for instance when the device rotates with the fragment on the back stack. Hence onSaveInstanceState writes requestedPage when something is waiting and onCreate reads it back. A request already made on the new instance wins, as it is the more recent wish. Once a request is applied there is nothing to write, because the pager then holds the page in its own saved state.

Take a host that creates the fragment and wants the px page. Today selectPosition is 0 after opening, and a tap on search puts "search_team" into the bundle. With the new lines, showPage(PAGE_PX) leaves requestedPage at 1, the pager receives 1 once its state is restored, onPageSelected(1) sets selectPosition to 1, and the same tap sends "search_px". A host that never calls showPage leaves requestedPage at -1, the helper returns at once, and the search still sends "search_team".

Now take a bad value such as 2. The titles array has two entries, so the valid pages are 0 and 1. The pager itself would clamp 2 to the last page, hiding a mistake in the calling code, and a request of -1 would be confused with the marker for no request. I therefore check against titles.length and throw an IllegalArgumentException, which covers both ends.

For reading, getCurrentPage returns the waiting page if there is one and selectPosition otherwise, so a host that has just asked for px on a fresh instance gets 1 back and not a stale 0. For following, one listener is called from onPageSelected after selectPosition has been updated, which means a host reading the page inside the callback sees the new value. The helper clears requestedPage before it moves the pager for the same reason. Swipes and requests from the host all arrive through that callback; asking for the page already showing changes nothing and so tells nobody. The listener is not saved, and a host sets it again on a recreated fragment.

The positions now mean something to code outside the class, so they get the names PAGE_TEAM and PAGE_PX, and the search button compares with PAGE_TEAM in place of a bare 0. The value is the same, so the search types are too. The comments on the class and on titles need to mention the names, since reordering the tabs would now change what a host's request means.

Tests should pin down a few things: a fresh fragment without a request opens on 0 and searches teams; a request for px made before adding the fragment opens on 1 and searches px; a request made while the view is destroyed beats the restored position; a waiting request survives recreation; and -1 and 2 are refused. One more should check that the listener hears a swipe once, with getCurrentPage already agreeing.

@@ -3,8 +3,10 @@
  * MagicIndicator tab strip above it. The strip's image titles switch pages when clicked, and
  * ViewPagerHelper.bind keeps the strip following swipes. A page-change listener stores the visible
  * page in selectPosition, and the search button reads it to choose the search type it sends to the
- * "/task/search" route. All wiring happens in initWidget. The fragments, titles, selected and
- * unSelected entries are matched by page position, so these four must stay aligned.
+ * "/task/search" route. The views are wired in initWidget. The fragments, titles, selected and
+ * unSelected entries are matched by page position, so these four must stay aligned, and PAGE_TEAM
+ * and PAGE_PX name those positions for the host. The host picks a page with showPage, reads it with
+ * getCurrentPage and follows it with an OnPageShownListener.
  */
 package com.elravo.task.team;
 
@@ -37,6 +39,26 @@
 
 public class ZmFragment extends BaseVmFragment<BaseViewModel, TaskFragmentZmBinding> {
 
+    /**
+     * Page positions that a host passes to showPage and gets back from getCurrentPage.
+     */
+    public static final int PAGE_TEAM = 0;
+    public static final int PAGE_PX = 1;
+
+    /**
+     * Value of requestedPage while no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
+    private static final String KEY_REQUESTED_PAGE = "requestedPage";
+
+    /**
+     * Told about every page change, whether the user or the host caused it.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int page);
+    }
+
 
     /**
      * Cleared at the start of initWidget, so a repeated call rebuilds the two pages instead of
@@ -45,7 +67,8 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
      * Its length is the tab count returned by getCount, and it is also handed to the pager
-     * adapter, so index 0 is the team page and index 1 the px page.
+     * adapter, so index 0 is the team page and index 1 the px page. PAGE_TEAM and PAGE_PX must
+     * follow any change of this order.
      */
     String[] titles = new String[]{"团队招募", "排线招募"};
 
@@ -65,6 +88,19 @@
      */
     int selectPosition = 0;
 
+    /**
+     * Page the host asked for that the pager has not been told about yet, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+
+    /**
+     * True from onViewStateRestored to onDestroyView. Before that the pager may still restore its
+     * own saved position, which would overwrite a requested page.
+     */
+    private boolean viewStateRestored = false;
+
+    private OnPageShownListener pageShownListener;
+
     @Override
     public void lazyLoadData() {
 
@@ -86,6 +122,40 @@
     }
 
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A page already asked for on this instance is newer than the saved one, so it wins.
+        if (savedInstanceState != null && requestedPage == NO_PAGE) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a waiting page is saved here; the pager saves the page it shows by itself.
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        viewStateRestored = true;
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
 
     @Override
     public void initWidget(Bundle savedInstanceState) {
@@ -161,8 +231,8 @@
 
                 Bundle bundle = new Bundle();
 
-                // Position 0 sends "search_team"; any other position, here 1, sends "search_px".
-                bundle.putString("searchType", selectPosition == 0 ? "search_team" : "search_px");
+                // PAGE_TEAM sends "search_team"; any other position, here PAGE_PX, sends "search_px".
+                bundle.putString("searchType", selectPosition == PAGE_TEAM ? "search_team" : "search_px");
 
                 doIntent("/task/search", bundle);
             }
@@ -188,6 +258,10 @@
             @Override
             public void onPageSelected(int i) {
                 selectPosition = i;
+
+                if (pageShownListener != null) {
+                    pageShownListener.onPageShown(i);
+                }
             }
 
             @Override
@@ -196,6 +270,49 @@
             }
         });
 
-
+        // Comes after the listener above, so that a requested page also reaches selectPosition.
+        applyRequestedPage();
+    }
+
+    /**
+     * Shows the given page, PAGE_TEAM or PAGE_PX. It may be called at any time, also before the
+     * fragment is added; without a view the page is kept and shown once the view is ready.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= titles.length) {
+            throw new IllegalArgumentException("No such page: " + page);
+        }
+
+        requestedPage = page;
+        applyRequestedPage();
+    }
+
+    /**
+     * Returns the visible page, or the page that is still waiting to be shown.
+     */
+    public int getCurrentPage() {
+        return requestedPage != NO_PAGE ? requestedPage : selectPosition;
+    }
+
+    /**
+     * Sets the one listener for page changes; null removes it. It is not kept when the fragment is
+     * recreated.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+    }
+
+    /**
+     * Hands a waiting page to the pager, or leaves it waiting while the pager is not ready.
+     */
+    private void applyRequestedPage() {
+        if (requestedPage == NO_PAGE || !viewStateRestored) return;
+
+        // Without an adapter the pager would ignore the call; initWidget tries again.
+        if (mViewBinding.viewPager.getAdapter() == null) return;
+
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        mViewBinding.viewPager.setCurrentItem(page);
     }
 }
